When leaving a charging stop fails because the navigation is not ready or its vehicle provider is of an unexpected type, the arrival state is never reset, so the driver can be left looking at a charging stop already behind them. The failure should still surface, but the arrival state must go back to none regardless. The errors raised here also never say whether an arrival or a departure was being handled. Their messages should state that, along with what was wrong, while the exception types stay as they are. Successful arrivals and departures must behave as they do today.

The departure branch does two things: it unregisters the stored vehicle listener if there is one, and then it posts `NoneEvent.instance` to the arrival state. The second step is the one the driver notices, and it depends on the first one succeeding. If the view model's navigation field is null while a listener is stored, the branch throws before it reaches the post, and the arrival state keeps whatever it held.

That is the wrong dependency. The comment above the post says the state is reset whether or not a listener was removed, which holds when there is no listener to remove but not when removing it goes wrong. A missing navigation object, a vehicle provider that is not an `ObservableVehicle`, or an exception from `removeVehicleUpdatedListener` itself all skip the reset. None of those is a reason to keep showing a stop that has been left.

The second weakness is what the errors say. The event cast, the null check on the navigation field and the cast of the vehicle provider occur in both branches, and their exceptions carry only the generic text: a type that cannot be cast, or a property that has not been initialized. The dispatcher creates this handler with 0 for an arrival and 1 for a departure and passes it to `forEachInCoroutine`, so a failure probably surfaces some distance from the event that caused it. A message that names the step saves working it out from a line number.

For the reset I want a `finally` around the removal. The obvious alternative is to post the none event first and unregister afterwards, which is shorter. But then the listener is still active after the reset has been posted, and a vehicle update arriving in between could probably put the charging stop back on screen. With `finally`, the order on the successful path stays as it is now: remove, then reset.

Catching the exception and carrying on is the other option, and I don't want it. A navigation object that is missing while a listener is stored means the state is inconsistent, and swallowing that would leave a listener possibly registered with nobody aware of it. The exception should still reach whoever receives it today; the only difference is that the reset has been posted by then.

Take a departure where `sessionState` holds a listener and the navigation field is null. Under the present lines the handler throws the uninitialized property exception, `postValue(NoneEvent.instance)` never runs, and an arrival state holding a `ChargingStopReached` goes on holding it. Under the new lines the none event is posted and the same exception type then propagates, with the message "Cannot handle waypoint departure: lateinit property tomtomNavigation has not been initialized".

For the messages, I put the two checks into two small private methods, one that yields the view model and one that yields the observable vehicle. Both branches need both, and writing the longer messages inline would repeat them at every spot. A third method supplies the name of the step from `variant`, using the same rule as the switch: 0 is an arrival and anything else is a departure.

The exception types have to stay, since code further up may distinguish them. A wrong event still gives a `ClassCastException`, as does a wrong provider, and a missing navigation still gives Kotlin's `UninitializedPropertyAccessException`. That class is public in the standard library, so I can construct it directly with my own text, and I keep the familiar wording about the lateinit property inside the message so that a search for it still matches. As an example, an arrival handler given an event whose class is `example.OtherEvent` gives a plain cast failure today; with the new lines it reads "Cannot handle waypoint arrival: expected NavigationViewModel but got example.OtherEvent".

It is tempting to include the name of the place in these messages, because that would pinpoint the stop. I leave it out. A place name can reveal where somebody is driving, and exception messages tend to end up in logs and crash reports. The step and the offending type are enough to find the cause, and a comment next to the method records the choice so that nobody adds the name later without thinking about it.

The arrival branch currently looks up the navigation twice, once to read the vehicle and again to register the listener, with the `ChargingStopReached` post in between. I resolve the observable vehicle once, ahead of the post, and use it for both. A navigation that is not ready then fails before anything is published, as the first check already ensures, and there is no second check that could fail after the state has gone out. This assumes the provider is the same object across those few lines, which is probably so.

I considered posting a plain arrival when the vehicle cannot be obtained, so that the driver sees at least something. That would be a new result rather than better error handling, and it would present a charging stop as an ordinary one. I keep the arrival failing without a post and only make its message clearer.

A few edge cases need care. A null vehicle provider passes the cast today and fails on the first call made on it; my type check lets null through so that this stays the same. A null event is rejected by the parameter check before the new method sees it, so calling `getClass()` on it is safe. The describing method reads only `variant`, so building a message cannot fail because of a missing waypoint. I also leave `sessionState` alone after a departure, since other code may read it and clearing it is a separate question.

A test should pin down the departure first: with a stored listener and no navigation, the none event is posted and the exception still comes out. The same should hold when `removeVehicleUpdatedListener` throws, and there the original exception should arrive unaltered. An ordinary departure should remove the listener before it posts, and one without a listener should post without touching the navigation at all. For the messages, one wrong event passed to each variant is enough to check the type and the step named, and a charging arrival without navigation should throw and leave the arrival state untouched.

@@ -17,6 +17,7 @@
 import com.obsatro.sdk.location.Place;
 import com.obsatro.sdk.navigation.TomTomNavigation;
 import com.obsatro.sdk.routing.route.Route;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,35 @@
         }
     }
 
+    // Names the step being handled, for error messages. The place name is left out on purpose,
+    // since it can reveal where the driver is going.
+    private String describeStep() {
+        return this.variant == 0 ? "waypoint arrival" : "waypoint departure";
+    }
+
+    // Returns the event as the view model both variants work on. Any other RouteEvent3 is
+    // reported with a ClassCastException that names the step and the actual type.
+    private NavigationViewModel requireViewModel(RouteEvent3 event) {
+        if (!(event instanceof NavigationViewModel)) {
+            throw new ClassCastException("Cannot handle " + describeStep() + ": expected NavigationViewModel but got " + event.getClass().getName());
+        }
+        return (NavigationViewModel) event;
+    }
+
+    // Returns the vehicle provider of the view model's navigation. The navigation field is
+    // late-initialised, so reading it too early is reported together with the step that needed it.
+    private ObservableVehicle requireObservableVehicle(NavigationViewModel viewModel) {
+        TomTomNavigation navigation = viewModel.tomtomNavigation;
+        if (navigation == null) {
+            throw new UninitializedPropertyAccessException("Cannot handle " + describeStep() + ": lateinit property tomtomNavigation has not been initialized");
+        }
+        Object vehicleProvider = navigation.getVehicleProvider();
+        if (vehicleProvider != null && !(vehicleProvider instanceof ObservableVehicle)) {
+            throw new ClassCastException("Cannot handle " + describeStep() + ": expected an ObservableVehicle as vehicle provider but got " + vehicleProvider.getClass().getName());
+        }
+        return (ObservableVehicle) vehicleProvider;
+    }
+
     public final void invoke(RouteEvent3 event) {
         int i = this.variant;
         Route route = this.route;
@@ -59,9 +89,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "it");
-                // Throws ClassCastException if the event is any RouteEvent3 other than a
-                // NavigationViewModel.
-                NavigationViewModel navigationViewModel = (NavigationViewModel) event;
+                // Throws a ClassCastException naming the arrival if the event is any RouteEvent3
+                // other than a NavigationViewModel.
+                NavigationViewModel navigationViewModel = requireViewModel(event);
                 Intrinsics.checkNotNullParameter(routeStop, "waypoint");
                 Intrinsics.checkNotNullParameter(route, "route");
                 Place place = routeStop.place;
@@ -72,27 +102,17 @@
                 // A stop with charging information takes the charging branch. Any other stop falls
                 // through to a plain WaypointArrived.
                 if (chargingInformation != null) {
-                    TomTomNavigation tomTomNavigation = navigationViewModel.tomtomNavigation;
-                    // The view model's navigation field is late-initialised, and reading it before
-                    // it is set throws UninitializedPropertyAccessException. The throw null after
-                    // it never runs.
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
+                    // Resolved once and before anything is posted, so that a navigation that is
+                    // not ready fails without leaving a half-handled arrival behind.
+                    ObservableVehicle observableVehicle = requireObservableVehicle(navigationViewModel);
                     // Charging details combine the waypoint details with the vehicle the
                     // navigation's vehicle provider holds right now.
-                    ChargingStopDetails chargingStopDetailsCreateRouteInfo = NavigationViewModel.createRouteInfo(waypointDetails, ((ObservableVehicle) tomTomNavigation.getVehicleProvider()).getVehicle());
+                    ChargingStopDetails chargingStopDetailsCreateRouteInfo = NavigationViewModel.createRouteInfo(waypointDetails, observableVehicle.getVehicle());
                     navigationViewModel.uiState.arrivalState.postValue(new ChargingStopReached(chargingStopDetailsCreateRouteInfo));
                     // The listener is built from the view model and these details. It is
                     // registered below and kept so that departure can remove it.
                     WaypointVehicleListener waypointVehicleListener = new WaypointVehicleListener(11, navigationViewModel, waypointDetails);
-                    TomTomNavigation tomTomNavigation2 = navigationViewModel.tomtomNavigation;
-                    if (tomTomNavigation2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
-                    ((ObservableVehicle) tomTomNavigation2.getVehicleProvider()).addVehicleUpdatedListener(waypointVehicleListener);
+                    observableVehicle.addVehicleUpdatedListener(waypointVehicleListener);
                     // Storing the listener here is what lets the departure branch find and
                     // unregister it.
                     navigationViewModel.sessionState = waypointVehicleListener;
@@ -103,22 +123,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(event, "it");
-                NavigationViewModel navigationViewModel2 = (NavigationViewModel) event;
+                NavigationViewModel navigationViewModel2 = requireViewModel(event);
                 Intrinsics.checkNotNullParameter(routeStop, "waypoint");
                 Intrinsics.checkNotNullParameter(route, "route");
                 WaypointVehicleListener waypointVehicleListener2 = navigationViewModel2.sessionState;
-                // Departure from a stop that registered no listener skips straight to resetting
-                // the arrival state.
-                if (waypointVehicleListener2 != null) {
-                    TomTomNavigation tomTomNavigation3 = navigationViewModel2.tomtomNavigation;
-                    if (tomTomNavigation3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
+                try {
+                    // Departure from a stop that registered no listener skips straight to
+                    // resetting the arrival state.
+                    if (waypointVehicleListener2 != null) {
+                        requireObservableVehicle(navigationViewModel2).removeVehicleUpdatedListener(waypointVehicleListener2);
                     }
-                    ((ObservableVehicle) tomTomNavigation3.getVehicleProvider()).removeVehicleUpdatedListener(waypointVehicleListener2);
+                } finally {
+                    // The arrival state is reset whether or not a listener was removed, and also
+                    // when removing it fails. The failure still propagates, but the stop that was
+                    // left does not stay on screen.
+                    navigationViewModel2.uiState.arrivalState.postValue(NoneEvent.instance);
                 }
-                // The arrival state is reset whether or not a listener was removed.
-                navigationViewModel2.uiState.arrivalState.postValue(NoneEvent.instance);
                 return;
         }
     }
